Loads and prefetches are tracked per position, but only loads can be asked about afterwards. Code that triggers a prefetch cannot tell whether its session was actually queued or quietly dropped because an earlier prefetch for the same position is still running. It also has no way to check later whether the prefetch for a position has finished. Prefetch callers should get the same visibility that load callers already have through the load-done check. This lets them decide whether to wait, retry or skip work that depends on the prefetched data.

Right now the class keeps two parallel bookkeeping maps, `loadFutures` and `prefetchFutures`, each holding the latest `Future` per position id. On the load side there is a full trio of operations: `startLoad` replaces and cancels, `cancelLoad` cancels, and `isLoadDone` reports whether the recorded task has finished. `AdAgent` relies on that last one when it destroys its task. On the prefetch side there is `startPrefetch` and `cancelPrefetch`, and nothing else. The asymmetry is the gap I want to close.

The problem is sharper for prefetches than for loads because `startPrefetch` has a policy that can silently discard work. If the recorded future is still running, the incoming `AdLoadSession` is never submitted, and the method returns `void`, so the caller cannot know. `AdDataManager2` builds a fresh `AdLoadSession` with a prefetch policy and hands it over. If that session is dropped, anything the caller set up around it, such as callbacks it expects to fire, simply never happens, and it has no signal to react to.

I want two things, both tied to the prefetch bookkeeping. First, `startPrefetch` returns a boolean: true when it submitted the session, false when it kept the running one. Second, a new `isPrefetchDone(positionId)` mirrors `isLoadDone` exactly: it returns true when no future is recorded for the position, or when the recorded one reports `isDone()`.

I considered a different approach: have `startPrefetch` hand back the `Future` itself, or the previous one. That would leak the executor's future out of the class, which is precisely what the maps are there to encapsulate. Callers could then cancel behind the map's back and leave stale entries. A boolean plus a query method keeps all cancellation going through `cancelPrefetch` and `shutDown2`.

Changing the return type from `void` to `boolean` is source-compatible. The existing prefetch call in `AdDataManager2` uses it as a statement, so it still compiles and behaves the same. The queue-or-skip decision itself does not change: the condition `future == null || future.isDone() || future.isCancelled()` stays as it is. I only add `return true` after the put and a `return false` path, with a debug line noting the skip so the two outcomes are distinguishable in logs. The file header describes the prefetch behaviour, so I extend it to mention the return value and the new query. I also give `startPrefetch` a Javadoc stating what true and false mean.

For edge cases, `isCancelled()` implies `isDone()` for a `Future`. So `isPrefetchDone` returning true exactly matches the state in which the next `startPrefetch` would submit, and the two methods cannot disagree. After `cancelPrefetch`, the entry is deleted, so `isPrefetchDone` sees null and returns true. The same holds after `shutDown2`, which clears `prefetchFutures`. A position never prefetched also yields true, just like `isLoadDone` for an unknown position. A prefetch that finished normally or threw an exception is also done. This is consistent with the load side, where a failed session counts as finished.

Two concrete cases. First, call `startPrefetch(7, a)` on a fresh map and then `startPrefetch(7, b)` while `a` is still executing. Today both calls return nothing and `b` vanishes. With the change, the first returns true, the second returns false, and `isPrefetchDone(7)` is false until `a` completes. Second, cancel position 7 with `cancelPrefetch(7)` and then call `startPrefetch(7, c)`. Today `c` is submitted silently. Afterwards the call returns true, because the map entry was deleted and the null branch is taken.

A test should pin down several things. It should check that the first prefetch for a position returns true. It should check that a second prefetch while the first is blocked returns false and leaves `isPrefetchDone` false. Once the blocked session is released and finishes, `isPrefetchDone` should become true and a third `startPrefetch` should return true again. It should also cover that `cancelPrefetch` and `shutDown2` both make `isPrefetchDone` return true for positions that had running prefetches. Separately, the load-side methods should be unaffected by anything recorded in the prefetch map for the same position id.

@@ -2,8 +2,9 @@
  * Runs ad load sessions on two thread pools from MtbExecutors, one for normal loads and one for
  * prefetches, and keeps the latest Future per position id in two SparseArrays so a task can be
  * cancelled or checked later. A new load for a position cancels the one still recorded for it. A
- * new prefetch is dropped if the recorded one is still running. shutDown2 cancels everything
- * recorded in both maps and empties them.
+ * new prefetch is dropped if the recorded one is still running; startPrefetch reports whether it
+ * submitted the session, and isPrefetchDone answers for prefetches what isLoadDone answers for
+ * loads. shutDown2 cancels everything recorded in both maps and empties them.
  */
 package com.renvozo.business.ads.core.session;
 
@@ -76,7 +77,13 @@
         return future == null || future.isDone();
     }
 
-    public static void startPrefetch(int positionId, AdLoadSession adLoadSession) {
+    /**
+     * 提交预拉取任务
+     *
+     * @return true if the session was submitted; false if the prefetch recorded for the position is
+     * still running, in which case this session is dropped and never runs
+     */
+    public static boolean startPrefetch(int positionId, AdLoadSession adLoadSession) {
         if (DEBUG) LogUtils.debug(TAG, "runPrefetch " + " position: " + positionId);
 
         Future future = prefetchFutures.get(positionId);
@@ -87,7 +94,10 @@
             future = prefetchExecutor.submit(adLoadSession);
             prefetchFutures.put(positionId, future);
             if (DEBUG) LogUtils.debug(TAG, "runPrefetch " + " position: " + positionId + " put f=" + future);
+            return true;
         }
+        if (DEBUG) LogUtils.debug(TAG, "runPrefetch " + " position: " + positionId + " skip, running f=" + future);
+        return false;
     }
 
     public static void cancelPrefetch(int positionId) {
@@ -100,6 +110,18 @@
             future.cancel(true);
             if (DEBUG) LogUtils.debug(TAG, "cancelPrefetch " + " position: " + positionId + " delete =" + future);
         }
+    }
+
+    /**
+     * 预拉取任务是否已结束
+     * <p>
+     * True when no prefetch is recorded for the position or when the recorded one is done, which
+     * includes one that was cancelled; a startPrefetch for the position would then submit.
+     */
+    public static boolean isPrefetchDone(int positionId) {
+        if (DEBUG) LogUtils.debug(TAG, "isPrefetchDone " + " position: [" + positionId + "]");
+        Future future = prefetchFutures.get(positionId);
+        return future == null || future.isDone();
     }
 
     /**
